The payload tests only exercise dates in the middle of a month and a day query that finds exactly one recording. Nothing checks a month's first and last day flags, the month and year rollover of a time record, a day window that holds a different recording, or a day window that holds none. The recording screens rely on exactly these boundaries: the flag for day 31, the day after a month ends, and an empty list. The tests should pin down those cases against the stand-in camera, using the same byte layouts the existing checks use.

The test class checks byte layouts that the camera code and StandInCamera share. Two of its tests cover time and recordings. timeDayAndEventRoundTrip builds an STimeDay for 29 February 2024 at 23:59:58 and reads back every field. dayEventsAndMonthFlagsAsTheScreensRead adds two recordings, on 5 and 6 March 2023 at 10:00. It then runs one month query, command 1287 answered with type 1288, and one day query, command 792 answered with type 793, for the window ending at 23:59:59 on 5 March.

The month flags it checks are days 5, 6 and 7, which are bytes 8, 9 and 10. That is all from the middle of the array. The day query checks only that the window around 5 March returns the first recording. It never asks for 6 March, so nothing shows that the second recording is returned by its own window with its own duration of 30 and event 0. It also never asks for a day without recordings, where the count at offset 8 should be 0. The time test picks a leap day, which is a good case, but it stays inside one month, so the step from month 12 to month 1 and the year change are never exercised.

The gap is boundaries. A month query could fill its flags one place off at the start or the end of the month, and the current checks would not notice, because days 5 to 7 sit in the middle. The first flag is at index 4 for day 1, and the last is at index 4 + 30 for day 31, following the stated rule that byte 4+d-1 flags day d. A recording late on 31 March that the camera counted under April, or the reverse, would also go unnoticed. So I want coverage for the time record at the end of the year, for the first and last flags of a month, for a recording that belongs to a second month, and for an empty day.

The day window is built inline in the existing test from a Calendar set to 23:59:59 on the day. The start is end minus 24 h plus 1 s, and the window is sent through SMsgAVIoctrlListEventReq.parseConent. I need that same query for several days in two tests. Copying the long send line four more times would make the tests hard to read, so I add a private static helper that takes the wire, a year, a Calendar month constant and a day, and returns the reply. It also zeroes the milliseconds, so the window runs exactly from 00:00:00.000 to 23:59:59.000. The existing inline query stays as it is, so its check does not change.

A second helper reads the first record after the 16-byte prefix, the same way the existing test slices it with Arrays.copyOfRange and SAvEvent.getTotalSize. I only ever read the first record, because every new window holds at most one. Offering an i-th record would assume a packing of later records that nothing here checks.

One subtlety: a 24-hour window covers exactly one calendar day only when the clock does not change that day. I pick 6 and 7 March, 31 March and 1 April 2023. Those are away from the spring clock changes in common zones, which happen in the second and last weeks of March. I note in the helper's comment that callers pick such days. I do not try to handle the shorter or longer days, because the existing query makes the same 24-hour assumption.

For the year end I add a separate test rather than enlarge the leap-day one. It sets 31 December 2023 at 23:59:59 with zero milliseconds and reads back year 2023, month 12, day 31, hour 23, minute 59 and second 59. It then calls Calendar.add with one second and expects 2024, month 1, day 1 and zero time fields. Both steps also compare getTimeInMillis with the calendar value, just as the leap-day test does. The existing test already shows that months are stored counting from 1, so month 12 is the meaningful check here. If the record stored months counting from 0, the December read would give 11.

In dayEventsAndMonthFlagsAsTheScreensRead I add a month query for April 2023 with the same arguments apart from the month. Flags for days 5 and 6 must read 0 there, since both recordings fall in March. The stand-in probably selects recordings by year and month. If it matched only on day of month, April would show the March days, and this check catches that.

After the existing record checks, the same test asks for 6 March. Under the present lines no day query looks at that day. Under the new lines the reply's count at offset 8 must be 1, and the first record must read day 6, hour 10, duration 30 and event 0. That shows the window picks the second recording and not the first: 5 March at 10:00 lies before the 6 March start of 00:00:00. Then 7 March must give a count of 0, the empty case the screens show as a day with no events. I do not assert byte 13 for these new replies. Its meaning is not spelled out, and its value for an empty list is not something I can derive.

A new test covers the month edge. It registers the camera, clears its recordings, and adds one recording at noon on 31 March 2023 with duration 60 and event 1, and one at noon on 1 April with duration 45 and event 0. It logs in with "123" as the existing day test does. For March the flag at index 4 + 30 must be 1 and the flag at index 4, day 1, must be 0. For April index 4 must be 1 and index 5, day 2, must be 0. I deliberately do not read index 4 + 30 for April. April has no day 31, and whether the reply keeps a trailing zero there is not something these tests establish.

The same test then queries the day windows. 31 March must hold one record with month 3, day 31 and duration 60. 1 April must hold one record with month 4, day 1 and duration 45. Noon keeps both recordings far from the window edges, so any failure points at how the month or day is assigned rather than at the window arithmetic.

Take the March month reply as a worked example. Today the only checked indices are 8, 9 and 10, with expected values 1, 1 and 0. After the change the month-end test also reads index 34 for day 31 and index 4 for day 1, expecting 1 and 0. An off-by-one that shifted every flag one place down would put day 31 at index 33. The check at 34 would then fail, where the mid-month indices alone might not show it in a reply with neighbouring flags both set.

For the day windows, take the query for 7 March 2023. The end is 23:59:59.000 on 7 March and the start is 00:00:00.000 the same day. Neither recording, at 10:00 on the 5th or the 6th, falls inside it, so the expected count is 0. For 6 March the start is 00:00:00.000 on the 6th. That excludes the 5 March recording and includes the one at 10:00 on the 6th, so the count is 1 and the record is the one with duration 30.

I extend the header comment with a sentence saying that the ends of a month and a year are checked alongside mid-month dates, and that day windows without recordings are checked too. Every existing assertion stays in place, and the new checks only use calls the file already makes: ByteUtil.readInt, IoCtrl.RecordQuery.buildMonth, the list request, STimeDay, SAvEvent and CameraWire, plus Calendar from the standard library.

@@ -3,7 +3,8 @@
  * the login payload, the PTZ payload, time and event records, and the month and day recording
  * queries. Tests that need a live exchange register a camera under DID and talk to it through
  * CameraWire. Each exchange sends a command number and reads a reply of an expected type. setUp
- * clears registered cameras so each test starts with none.
+ * clears registered cameras so each test starts with none. Dates at the end of a month and of a
+ * year are checked as well as mid-month ones, and so are day windows that hold no recording.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -31,6 +32,24 @@
     @Before
     public void setUp() {
         StandInCamera.clear();
+    }
+
+    /**
+     * Asks the camera for the events of one whole day, built as the existing day query is: the
+     * window ends at 23:59:59 and starts 24 h minus 1 s earlier. A day on which the clock changes
+     * is not 24 h long, so callers pick days away from those changes.
+     */
+    private static byte[] listDay(CameraWire w, int year, int calendarMonth, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, calendarMonth, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        long end = c.getTimeInMillis();
+        return w.send(792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(0, end - 24 * 3600 * 1000L + 1000, end, (byte) 0, (byte) 0)).reply(793);
+    }
+
+    /** The first record of a list reply, which follows its 16-byte prefix. */
+    private static SAvEvent firstRecord(byte[] list) {
+        return new SAvEvent(java.util.Arrays.copyOfRange(list, 16, 16 + SAvEvent.getTotalSize()));
     }
 
     @Test
@@ -113,6 +132,33 @@
     }
 
     @Test
+    public void timeDayAcrossTheYearEnd() {
+        Calendar c = Calendar.getInstance();
+        // The last second of 2023 keeps month 12 and day 31, and the next second starts 2024 on
+        // month 1, day 1 at midnight.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        STimeDay last = new STimeDay(STimeDay.of(c.getTimeInMillis()));
+        assertEquals(2023, last.year);
+        assertEquals(12, last.month);
+        assertEquals(31, last.day);
+        assertEquals(23, last.hour);
+        assertEquals(59, last.minute);
+        assertEquals(59, last.second);
+        assertEquals(c.getTimeInMillis(), last.getTimeInMillis());
+
+        c.add(Calendar.SECOND, 1);
+        STimeDay first = new STimeDay(STimeDay.of(c.getTimeInMillis()));
+        assertEquals(2024, first.year);
+        assertEquals(1, first.month);
+        assertEquals(1, first.day);
+        assertEquals(0, first.hour);
+        assertEquals(0, first.minute);
+        assertEquals(0, first.second);
+        assertEquals(c.getTimeInMillis(), first.getTimeInMillis());
+    }
+
+    @Test
     public void dayEventsAndMonthFlagsAsTheScreensRead() {
         StandInCamera cam = StandInCamera.register(DID);
         cam.recordings.clear();
@@ -133,6 +179,10 @@
         assertEquals(1, month[4 + 4]);
         assertEquals(1, month[4 + 5]);
         assertEquals(0, month[4 + 6]);
+        // The same days in April carry no flag, since both recordings fall in March.
+        byte[] april = w.send(1287, IoCtrl.RecordQuery.buildMonth(1, 2023, 4, 0)).reply(1288);
+        assertEquals(0, april[4 + 4]);
+        assertEquals(0, april[4 + 5]);
 
         c.set(2023, Calendar.MARCH, 5, 23, 59, 59);
         long end = c.getTimeInMillis();
@@ -150,6 +200,59 @@
         assertEquals(10, t.hour);
         assertEquals(90, e.duration);
         assertEquals(1, e.event);
+
+        // The window for 6 March holds only the second recording. The one for 7 March holds
+        // none, so its count reads 0.
+        byte[] sixth = listDay(w, 2023, Calendar.MARCH, 6);
+        assertEquals(1, ByteUtil.readInt(sixth, 8));
+        SAvEvent second = firstRecord(sixth);
+        STimeDay secondTime = new STimeDay(second.utctime);
+        assertEquals(6, secondTime.day);
+        assertEquals(10, secondTime.hour);
+        assertEquals(30, second.duration);
+        assertEquals(0, second.event);
+        assertEquals(0, ByteUtil.readInt(listDay(w, 2023, Calendar.MARCH, 7), 8));
         w.close();
     }
+
+    @Test
+    public void monthEndRecordingsLandInTheirOwnMonth() {
+        StandInCamera cam = StandInCamera.register(DID);
+        cam.recordings.clear();
+        Calendar c = Calendar.getInstance();
+        // One recording at noon on the last day of March and one at noon on the first of April.
+        c.set(2023, Calendar.MARCH, 31, 12, 0, 0);
+        cam.addRecording(c.getTimeInMillis(), 60, 1);
+        c.set(2023, Calendar.APRIL, 1, 12, 0, 0);
+        cam.addRecording(c.getTimeInMillis(), 45, 0);
+        CameraWire w = new CameraWire(DID);
+        w.send(16, IoCtrl.LoginReq.build("123".getBytes(), 0)).reply(16);
+
+        // Day 31 is the last flag a month carries, at byte 4+31-1. March flags it and not day 1;
+        // April flags day 1 and not day 2.
+        byte[] march = w.send(1287, IoCtrl.RecordQuery.buildMonth(1, 2023, 3, 0)).reply(1288);
+        assertEquals(1, march[4 + 30]);
+        assertEquals(0, march[4]);
+        byte[] april = w.send(1287, IoCtrl.RecordQuery.buildMonth(1, 2023, 4, 0)).reply(1288);
+        assertEquals(1, april[4]);
+        assertEquals(0, april[4 + 1]);
+
+        // Each day window holds exactly the recording of its own day.
+        byte[] lastOfMarch = listDay(w, 2023, Calendar.MARCH, 31);
+        assertEquals(1, ByteUtil.readInt(lastOfMarch, 8));
+        SAvEvent inMarch = firstRecord(lastOfMarch);
+        STimeDay marchTime = new STimeDay(inMarch.utctime);
+        assertEquals(3, marchTime.month);
+        assertEquals(31, marchTime.day);
+        assertEquals(60, inMarch.duration);
+
+        byte[] firstOfApril = listDay(w, 2023, Calendar.APRIL, 1);
+        assertEquals(1, ByteUtil.readInt(firstOfApril, 8));
+        SAvEvent inApril = firstRecord(firstOfApril);
+        STimeDay aprilTime = new STimeDay(inApril.utctime);
+        assertEquals(4, aprilTime.month);
+        assertEquals(1, aprilTime.day);
+        assertEquals(45, inApril.duration);
+        w.close();
+    }
 }
